ButtonVariantLambda identifies its three button kinds by bare numbers, so anyone reading a construction or the dispatch has to look up what 0, 1 and 2 mean. The class also spells out its full field capture in the constructor without a kind, and invoke repeats the same argument unpacking in every branch, so a new captured value or kind means several matching updates. Give the kinds readable names that callers can use too, and keep capture and unpacking in one place each. Both constructors, the numeric values, the filled fallback for unknown kinds and the exceptions must stay as they are.

The class holds everything a button label call needs and replays it later through invoke. What decides which ButtonKt function runs is the int field kind: 0 goes to travelOutlinedButtonLabel, 1 to travelGhostButtonContent, and anything else to travelFilledButtonLabel. That mapping is sound. The trouble is that the code expresses it only as literals, in the case labels and in the assignment of 2 inside the fourteen-argument constructor, and leaves the comments to explain them.

The 2 is the most awkward of the three. No case label mentions it, so someone reading this.kind = 2 and then looking at the switch finds 0, 1 and default, and has to conclude that 2 is the filled kind by elimination. It works because the default branch catches it. I want that value to have a name, and I want the name to appear in the switch next to default, so the link between the constructor and the branch is visible in the code itself.

The second weakness is repetition. The fourteen-argument constructor assigns fifteen fields by hand, and the comment on the other constructor says that both store each value in the same field. So the capture list exists twice, and the two have to agree. The compiler catches a forgotten final field, but it does not catch two swapped ones of the same type: colorsA and colorsB are both t0_2, and flagsA, flagsB and flagsC are all ints. One capture list removes that way for the two constructors to drift apart.

The direction of delegation follows from the signatures. The constructor with an explicit kind is the more general one, so the shorter one can call it and pass the filled kind as the last argument. The reverse cannot work, because the shorter one has nowhere to take a kind from and the field is final. The one thing to watch is the order: the general constructor wants size before colorsA and colorsB, while the shorter one receives it after them. The forwarding call therefore has to list size, colorsA, colorsB. Putting size in the wrong slot would not compile, but swapping the two colours would, so I check that pair by eye.

In invoke, each of the three branches starts with the same three statements: unbox changedArg into changed, then copy flagsB and flagsC into locals. Nothing in them depends on the kind. I can do that once, right after the composer cast and ahead of the switch, which leaves each branch with only its return. The three ButtonKt calls already refer to changed, flagsB and flagsC by those names, so they can stay exactly as they are. That matters to me, since each passes sixteen arguments and I would rather not retype any of them.

I did consider replacing the int with an enum, which would be the tidier model in a fresh class. But kind is a public int field and the longer constructor takes an int, so other code probably passes raw numbers today. The field comment also describes 3 and -1 as accepted values that end up at the filled label, and an enum has no place for them. Named int constants give the readability without touching the type. I make them public, because a creation site that passes a kind is exactly where a bare 0 or 1 is hardest to read. Existing callers that pass numbers keep compiling and get the same result.

I also considered splitting the class into one type per kind. That would multiply the long capture list, which is the very thing I am trying to shrink, and it would break whoever constructs this class directly. Keeping one class with a small switch is the better fit here.

Moving the unboxing ahead of the switch deserves a check on failures. Today the composer cast runs first, then the branch is picked, then the Integer cast and intValue run. Picking the branch is a plain int switch and cannot fail, so hoisting the unboxing above it changes nothing a caller can observe. If both arguments are wrong, the composer cast still complains first. The comment about a null or non-Integer second argument sits in the first branch and says it holds for every branch; with a single unboxing it can simply say that the kind does not matter.

Take an object built with kind 1 and invoked with a composer and an Integer of 6. At present the switch enters case 1, changed becomes 6, and travelGhostButtonContent receives it after flagsA, flagsB, flagsC and the composer. Afterwards changed is 6 before the switch, the ghost case matches because its constant is 1, and the same call is made with the same values. With kind 0 and a null second argument, the present code throws a NullPointerException from intValue inside case 0; afterwards the same exception comes from the same expression, just before the switch.

For the fallback, take kind -1. Today it matches neither 0 nor 1 and lands in default, so the filled label is used. Afterwards it matches none of the three named labels and still lands in default, which shares its body with the filled case. An object from the fourteen-argument constructor carries 2 now and will carry 2 afterwards, and it reaches the same call. The case label for the filled kind is strictly redundant next to default, but it is what tells a reader that 2 is a deliberate value and not just another unknown.

Several comments have to move along with this. The class comment states the mapping in numbers and says the first constructor always sets 2. The comment on kind argues from 0 and 1. The comment on the longer constructor says that both constructors store the values, which stops being true once one of them forwards. I reword all three to use the names, and I keep the 3 and -1 example because it documents that the field is not restricted to the named values.

A test should pin two things. The first is the capture: build one object through each constructor with distinct values for every argument, in particular different colorsA and colorsB and three different flags, and compare the public fields one by one, expecting kind 2 from the shorter one. The second is that the three names equal 0, 1 and 2, since callers may go on passing the numbers. Checking the dispatch itself means running the ButtonKt functions with a real Composer, which probably belongs in a UI test; the failure for a null second argument can be checked without one, because a null composer passes the cast and the unboxing throws before any label function is called.

@@ -15,11 +15,25 @@
  * Captures a labelled button call for later replay with a Composer and an Integer. The captured
  * values are text, callback, s_2 modifier, enabled and loading flags, two t0_2 values, ButtonSize,
  * shape, leading and trailing IconResource, and three ints. There are two constructors. The first
- * takes no kind and always sets 2. The second takes an explicit kind and lists size before the
- * t0_2 pair. invoke maps kind 0 to the outlined label, 1 to the ghost content and anything else to
- * the filled label. All three get the fields in the same order.
+ * takes no kind and uses KIND_FILLED. The second takes an explicit kind, lists size before the
+ * t0_2 pair and is the one that stores the fields. invoke maps KIND_OUTLINED to the outlined label,
+ * KIND_GHOST to the ghost content and anything else to the filled label. All three get the fields
+ * in the same order.
  */
 public final class ButtonVariantLambda implements Function2 {
+    /**
+     * Kind that invoke sends to travelOutlinedButtonLabel.
+     */
+    public static final int KIND_OUTLINED = 0;
+    /**
+     * Kind that invoke sends to travelGhostButtonContent.
+     */
+    public static final int KIND_GHOST = 1;
+    /**
+     * Kind that invoke sends to travelFilledButtonLabel, as it does every kind without a name here.
+     */
+    public static final int KIND_FILLED = 2;
+
     public final t0_2 colorsA;
     public final t0_2 colorsB;
     public final Function0 callback;
@@ -28,9 +42,10 @@
     public final int flagsB;
     public final int flagsC;
     /**
-     * Example: an object built through the fourteen-argument constructor has kind 2 and reaches
+     * Normally one of the KIND_ constants, though any int is accepted. Example: an object built
+     * through the fourteen-argument constructor has KIND_FILLED and reaches
      * travelFilledButtonLabel. So does one built through the second constructor with kind 3 or -1,
-     * because only 0 and 1 are matched.
+     * because only KIND_OUTLINED and KIND_GHOST lead anywhere else.
      */
     public final int kind;
     public final IconResource leadingIcon;
@@ -49,54 +64,34 @@
      * branch.
      */
     public ButtonVariantLambda(String text, Function0 callback, s_2 modifier, boolean enabled, boolean loading, t0_2 colorsA, t0_2 colorsB, ButtonSize size, B.p_2 shape, IconResource leadingIcon, IconResource trailingIcon, int flagsA, int flagsB, int flagsC) {
-        this.kind = 2;
-        this.text = text;
-        this.callback = callback;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.loading = loading;
-        this.colorsA = colorsA;
-        this.colorsB = colorsB;
-        this.size = size;
-        this.shape = shape;
-        this.leadingIcon = leadingIcon;
-        this.trailingIcon = trailingIcon;
-        this.flagsA = flagsA;
-        this.flagsB = flagsB;
-        this.flagsC = flagsC;
+        this(text, callback, modifier, enabled, loading, size, colorsA, colorsB, shape, leadingIcon, trailingIcon, flagsA, flagsB, flagsC, KIND_FILLED);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         Composer composer = (Composer) composerArg;
-        switch (kind) {
-            case 0: {
-                // A null or non-Integer second argument throws here, as in every branch.
-                int changed = ((Integer) changedArg).intValue();
-                int flagsB = this.flagsB;
-                int flagsC = this.flagsC;
+        // A null or non-Integer second argument throws here, whatever the kind.
+        int changed = ((Integer) changedArg).intValue();
+        int flagsB = this.flagsB;
+        int flagsC = this.flagsC;
+        switch (this.kind) {
+            case KIND_OUTLINED: {
                 return ButtonKt.travelOutlinedButtonLabel(this.text, this.callback, this.modifier, this.enabled, this.loading, this.colorsA, this.colorsB, this.size, this.shape, this.leadingIcon, this.trailingIcon, this.flagsA, flagsB, flagsC, composer, changed);
             }
-            case 1: {
-                int changed = ((Integer) changedArg).intValue();
-                int flagsB = this.flagsB;
-                int flagsC = this.flagsC;
+            case KIND_GHOST: {
                 return ButtonKt.travelGhostButtonContent(this.text, this.callback, this.modifier, this.enabled, this.loading, this.colorsA, this.colorsB, this.size, this.shape, this.leadingIcon, this.trailingIcon, this.flagsA, flagsB, flagsC, composer, changed);
             }
+            case KIND_FILLED:
             default: {
-                int changed = ((Integer) changedArg).intValue();
-                int flagsB = this.flagsB;
-                int flagsC = this.flagsC;
                 return ButtonKt.travelFilledButtonLabel(this.text, this.callback, this.modifier, this.enabled, this.loading, this.colorsA, this.colorsB, this.size, this.shape, this.leadingIcon, this.trailingIcon, this.flagsA, flagsB, flagsC, composer, changed);
             }
         }
     }
 
     /**
-     * ButtonSize sits before the two t0_2 values here but after them in the other constructor.
-     * Java tells the overloads apart by these argument types, and both store each value in the
-     * same field.
+     * Stores every captured value. The other constructor forwards to this one with KIND_FILLED, so
+     * a new field needs to be assigned only here. ButtonSize sits before the two t0_2 values here
+     * but after them in the other constructor, which puts them in this order when it forwards.
      */
     public ButtonVariantLambda(String text, Function0 callback, s_2 modifier, boolean enabled, boolean loading, ButtonSize size, t0_2 colorsA, t0_2 colorsB, B.p_2 shape, IconResource leadingIcon, IconResource trailingIcon, int flagsA, int flagsB, int flagsC, int kind) {
         this.kind = kind;
